The lane detail panel is tied to the lane status it is created with. When newer status arrives for a lane, or the user should see another lane, the whole panel has to be thrown away and built again. An open panel should be able to move to a different lane status and device information, and then hold what a freshly opened one would hold, including when either is missing. No figure or text from the previous lane may remain. That includes the direction row, which today keeps its old text for an unrecognised code; it should show Unknown with the code.

The panel reads everything it displays from a private field, etdStatusLane, and reload takes no argument. Calling reload therefore only helps when somebody has changed the values inside the very object the panel already holds. If a poll of the device produces a new status object, which is probably how it works, reload keeps writing the old figures, and there is no way to hand the panel the new one.

Both places in the program that use this panel construct it from device.getDeviceInformation() and an etdStatusLane. Their only route to fresh data is another construction, which means a new table and, probably, a lost scroll position. I want the panel to accept a new pair of arguments while it stays on screen, and I leave the constructor as it is so those two places carry on unchanged.

The rule I choose for the new operation, showLane, is that afterwards the panel holds what a new panel made from the same two arguments would hold. It gives a definite answer for every combination of missing and present arguments, and it keeps me from inventing a second set of display rules. The one deliberate difference is that the existing table is kept when there is a lane to show and the table may exist, because that is the ordinary refresh case.

A plain setter for the lane followed by reload would be shorter, but it fails when the lane is null. reload writes nothing in that case, and its comment says the table then keeps its initial contents. That holds for a table nobody has written to, but once a lane has been shown the remaining contents are that lane's figures. A null lane would leave, say, a total of 100 measurements on screen as if it were current.

For that case I drop the table and build a new one. Blanking each row is the other option, but the numeric rows would need some value that means empty, and I don't know of one that setValue treats that way. Writing zeros would look like a real reading. A fresh table from initialise has the right initial contents by definition, and it costs only a rebuild in a rare case.

The device information matters as well. initialise builds the table only when deviceInformation and its lLengthClassification are both non-null. A panel opened before that information arrives is empty, and showLane has to be able to fill it later. In the other direction, if the information has gone, the table has to go too, since a new panel would be empty. Both initialise and showLane need the same condition, so I put it in one small private method, hasTableInformation, to stop the two from drifting apart.

The direction row is the one row that reload does not always write. The switch handles 0, 1 and 2, and any other code falls through with nothing written. With a reused table this becomes plainly wrong: after a lane with direction 2, a lane with direction 7 still shows the Reverse message under the present switch, next to counters that belong to the new lane. The same can already happen today if the held object's direction changes between two calls of reload.

So I add a default case that writes the Unknown message followed by the code in brackets. For direction 7 the row reads Unknown (7) with untranslated messages, while 0 still gives plain Unknown and 1 and 2 give Direct and Reverse as before. Reusing plain Unknown would also clear the stale text, but it would hide the difference between a device that reports an unknown direction and one that sends a code this panel does not recognise. It also means a newly opened panel with such a code now shows that text where the row used to keep its initial contents. I accept this because it is more informative, and Unknown is already a message key in use here.

Removing the table takes two steps: clearing the panel's children and setting the table field to null. The second is what lets initialise run again and what makes reload do nothing while no table exists. Since reload returns without repainting in that state, showLane has to revalidate and repaint by itself, otherwise the removed content could stay painted. When the table is kept, the extra repaint request is harmless because Swing merges pending repaints.

Take a panel showing lane 1 with 100 total measurements and direction 1. A new status object for it has 120 and direction 2. Today reload writes 100 and the Direct message again, because it reads the old object. With showLane the field is replaced first, the table stays, and reload writes 120 and the Reverse message. If the next call passes a null lane with valid information, the table is replaced by an untouched one. If it passes null information, the panel ends up empty.

All of this touches Swing components, so showLane belongs on the event dispatch thread, and I say so in its comment. I don't add any dispatching inside it, because a caller that reads the panel right after the call would then see the old state. Whether the code that receives device status already runs on that thread still has to be checked when somebody starts calling this.

Tests should pin down the equivalence rule: move a panel through a full lane, a null lane, null information and back to a full lane, and compare each state with a newly constructed panel. They should also assert that the table is the same instance across two non-null lanes, and that directions 0, 1, 2 and 7 in sequence each produce their own text. The sequence 2 then 7 is the most valuable, since that is where stale text would show.

@@ -2,7 +2,8 @@
  * Shows one traffic lane's counters and settings in a read-only table. initialise builds the table
  * only when the device information and its length classification list both exist; otherwise the
  * panel stays empty and reload does nothing. reload writes each field of the lane status into the
- * row that has the matching label.
+ * row that has the matching label. showLane moves an open panel to another lane status, so that it
+ * then holds what a new panel for that status would hold.
  */
 package art.client.GUI.components.devices.window.etd.status;
 
@@ -16,11 +17,16 @@
 
 public class PanelEtdStatusTrafficDetail extends FlatPanel {
 	private FlatTableInput table = null;
+
+	/**
+	 * The lane status that reload reads. It is null when there is no lane to show, and showLane
+	 * replaces it.
+	 */
 	private EtdStatusLane etdStatusLane;
 
 	/**
 	 * Only checked for null, together with its length classification list, to decide whether the
-	 * table is built.
+	 * table is built and whether showLane may keep it.
 	 */
 	private EtdInformation deviceInformation;
 
@@ -31,9 +37,31 @@
 		this.reload();
 	}
 	
+	/**
+	 * Shows the given lane status in place of the current one. Afterwards the panel holds what a
+	 * new panel made from the same arguments would hold, but the existing table is kept as long as
+	 * there is a lane to show in it. Must be called on the event dispatch thread.
+	 */
+	public void showLane(EtdInformation etdInformation, EtdStatusLane statusLane) {
+		this.deviceInformation = etdInformation;
+		this.etdStatusLane = statusLane;
+		// reload writes nothing without a lane, so a table left in place would go on showing the
+		// figures of the previous one.
+		if (this.etdStatusLane == null || !this.hasTableInformation()) {
+			this.removeTable();
+		}
+		if (this.table == null) {
+			this.initialise();
+		}
+		this.reload();
+		// reload does not repaint when there is no table or no lane.
+		this.revalidate();
+		this.repaint();
+	}
+
 	public void reload() {
 		// Nothing is written when the lane status is null, so the table keeps its initial
-		// contents.
+		// contents; showLane puts a new table in place for that case.
 		if (this.table != null && this.etdStatusLane != null) {
 			// Rows are found by label, so the order here need not follow the order the rows were
 			// added in initialise, but every label must match one of them.
@@ -47,8 +75,8 @@
 			this.table.setValue(Shared.getMessage("Length"), this.etdStatusLane.length);
 			this.table.setValue(Shared.getMessage("Distance"), this.etdStatusLane.distance);
 			// The direction code becomes a message: 0 gives Unknown, 1 Direct and 2 Reverse, so a
-			// lane with direction 2 shows "Reverse"; any other code writes nothing and the row
-			// keeps its earlier text.
+			// lane with direction 2 shows "Reverse". Any other code gives Unknown with the code in
+			// brackets, so the row never keeps the text of an earlier status.
 			switch(this.etdStatusLane.direction) {
 			case 0:
 				this.table.setValue(Shared.getMessage("Direction"), Shared.getMessage("Unknown"));
@@ -58,6 +86,10 @@
 				break;
 			case 2:
 				this.table.setValue(Shared.getMessage("Direction"), Shared.getMessage("Reverse"));
+				break;
+			default:
+				this.table.setValue(Shared.getMessage("Direction"),
+						Shared.getMessage("Unknown") + " (" + this.etdStatusLane.direction + ")");
 				break;				
 			}
 			// The two flags go into checkbox rows, which initialise created with "true" and
@@ -68,10 +100,17 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the device information allows the table to exist.
+	 */
+	private boolean hasTableInformation() {
+		return this.deviceInformation != null && this.deviceInformation.lLengthClassification != null;
+	}
+
 	private void initialise() {
 		// Without device information or its length classification list, no table is created and
 		// the panel has no content.
-		if (this.deviceInformation != null && this.deviceInformation.lLengthClassification != null) {
+		if (this.hasTableInformation()) {
 			FlatPanel panel = new FlatPanel();
 			
 			this.table = new FlatTableInput(200);
@@ -105,4 +144,14 @@
 		}
 	}
 
+	/**
+	 * Empties the panel, so that initialise can build a new table with its initial contents.
+	 */
+	private void removeTable() {
+		if (this.table != null) {
+			this.removeAll();
+			this.table = null;
+		}
+	}
+
 }
